In the patient list, a patient's status is conveyed by the dot's color alone, so users who don't know the colors or can't see them can't tell what it means. Let them tap the dot to read the status text, and let screen readers announce it.

When a row is bound, the status view receives only a fill: bg.setColor takes bgColor, or patient_status_empty when bgColor is null. Nothing there puts patientStatus into words. That hurts anyone who hasn't learned the palette, and a screen reader gets no text from this binding. The fallback makes it worse, because a patient whose status has no resolved color probably ends up with the same dot as a patient with no status at all.

The text is already at hand in patientStatus, so I use it directly as the view's content description and show it in a short Toast on tap. A permanent label would need room in the row layout and would crowd it. A long press would save nothing, since a long-clickable view also takes the touch for itself. I attach the listener during binding, next to where imgAdd is set up, because whether the dot should respond depends on the patient.

Recycling is the case to be careful with. A row that last showed "Pending" may be reused for a patient without a status, so the empty branch has to clear the old listener. Calling setOnClickListener(null) still marks a view clickable, which would leave a dead spot that swallows taps, so setClickable(false) has to come after it. One visible consequence is that when there is a status, a tap on the dot shows the message and no longer falls through to the row. If the layout gives the dot its own content description, binding will now override it; that still has to be checked.

With status "Pending" and bgColor null, the present code paints the empty color and says nothing more; afterwards the color is the same, the description is "Pending" and a tap shows "Pending". With an empty status the dot keeps the empty color and does not react. A test should bind one view first with "Pending" and then with an empty status, and check that the description is updated and the dot is no longer clickable.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -197,6 +198,23 @@
 
         bg.setColor(bgColor == null ? ContextCompat.getColor(vh.vwStatus.getContext(), R.color.patient_status_empty) : bgColor);
 
+        // The dot shows the status by color only, so its text is given to screen readers and shown
+        // on tap.
+        vh.vwStatus.setContentDescription(patientStatus);
+        if (TextUtils.isEmpty(patientStatus)) {
+            // A recycled row may still hold the previous patient's listener. Setting a null
+            // listener leaves the view clickable, so that is turned off afterwards.
+            vh.vwStatus.setOnClickListener(null);
+            vh.vwStatus.setClickable(false);
+        } else {
+            vh.vwStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(view.getContext(), patientStatus, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
         {
             vh.imgAdd.setTag(model);
             vh.imgAdd.setOnClickListener(new View.OnClickListener() {
